Going back to a shop's menu after leaving the tab silently empties the shopping cart. The menu is requested again every time the fragment's view is built. When the reply arrives, the cart is thrown away and every row's count returns to zero, even though the user picked those foods moments ago.

A fresh menu should keep what the user already chose. Foods that are still on the menu should keep their counts and the cart bar should show the same total. Foods that have disappeared from the menu should drop out. Placing an order or clearing the cart should still empty it.

Today the menu reply (what 10113) calls `cart.clear()`, builds `foods` from fresh beans, and then lets `addNewFood` and `refreshCart` redraw. The comment there explains why: the new beans are different objects from the ones the cart holds, so the old entries would no longer match any row. `onCreateView` sends the menu request every time it runs. `foods` and `cart` are fields of the fragment instance, so they outlive its view. The fragment is created once through `newInstance(0, shop_id)` by the host activity. Whenever the view is rebuilt, probably when the host's paging drops and restores it, the reply therefore wipes a cart that still exists. Nothing else about the user's choice is lost except the link between old and new beans.

The fix is to carry the counts over instead of discarding them. The code already has a way to match foods across separate beans. `addNewFood` compares `food.getId().equals(newFood.getId())` because its bean is not the menu's own, and I use the same id match. Before `foods` and `cart` are cleared, I copy the cart into a local list `previous`. Those old beans keep their `num` after the lists are cleared, because clearing only removes references. After the new beans are in `foods`, a new private method `restoreCart(previous)` walks the old entries in cart order. For each one it finds the new bean with the same id, sets that bean's `num` to the old count, and adds the new bean to `cart`. An old entry whose id is no longer on the menu finds no match and simply drops out. This keeps the file's invariant that `cart` holds the menu's own beans with `num` above 0, so the rows, the popup and the totals keep reading the same objects.

I considered keeping the old beans in the cart as they are. That would break the invariant: the row steppers would show 0 while the bar counted units, and `onFoodNumChange` would add a second bean for the same food. It would also keep stale prices. Taking the new bean means a price change on the server is reflected in the total, which is what the order page should receive. I also considered storing counts in a map keyed by id. The cart list already carries exactly that information in a useful order, so a map adds nothing.

The cart's order matters because the popup shows the cart list, and `MakeOrderActivity` receives a copy of it. Restoring by walking `previous`, rather than walking `foods`, keeps the order in which the user added things. If the new menu holds two beans with the same id, the inner loop stops at the first, as `addNewFood` does.

`addNewFood` runs after the restore. If its food was already carried over, it would bump the count and then `cart.add` the same bean a second time, so the cart would list it twice and `getTotalNum` would count it twice. In practice `addNewFood` acts only once, on the first load when the cart is still empty. I still guard its add with `cart.contains(food)`, so that order of calls is safe either way. The increment itself stays, so a chosen food still gains one unit.

Several paths stay as they are. `onResume` still calls `clearCart` when the order page sets the "foods" flag, so a placed order empties the cart. If that happens before a reload, `previous` is empty and nothing comes back. The 8036 message and the popup's 10117 path are unchanged. A failed reply (10114) never touches the cart. The file's header comment says the reply "resets the cart", and the comment above `cart.clear()` says the cart starts empty. Both become false, so I rewrite them.

Take an example. The cart holds food 5 with num 2 at price 12.5 and food 9 with num 1 at price 3, and the view is rebuilt. Under the present lines the reply clears everything: both rows show 0 and the bar reads "购物车是空的". Under the new lines the new beans for 5 and 9 get counts 2 and 1, the bar shows 3 units and "￥28.00元", and the popup lists 5 before 9. If the new menu no longer has food 9, only food 5 returns and the total is "￥25.00元".

A test should load a menu, set counts, and deliver a second menu with new bean objects carrying the same ids. It should check that `cart` holds the new instances with the old counts, in the old order. It should check that an id missing from the second menu is gone. It should check that running `addNewFood` over an id that was restored leaves a single cart entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's menu and keeps a shopping cart over it. onCreateView wires up the list and the
  * cart bar, then requests the menu and the delivery-fee parameter. handleMsg fills foods from the
- * menu reply, resets the cart, may add a food chosen by the host activity, and redraws. Counts
+ * menu reply, carries the earlier cart's counts over to the new beans by food id, may add a food
+ * chosen by the host activity, and redraws. Counts
  * live on the FoodBean objects themselves, and the row steppers, the cart popup messages and
  * clearCart all change num, so refreshCart only has to sum the cart. The ready bar sends the cart
  * and the shop's order terms to the order page, which signals back through a stored preference.
@@ -136,9 +137,10 @@
 		case 10113:// 菜品列表
 			dismissProgressDialog();
 			shopGoods = (FoodShopGoods) msg.obj;
+			// A new menu brings new beans that old cart entries are not, so the old entries are
+			// kept aside with their counts and carried over by id once the new beans are in foods.
+			List<FoodBean> previous = new ArrayList<FoodBean>(cart);
 			foods.clear();
-			// A new menu brings new beans that old cart entries would not match, so the cart
-			// starts empty.
 			cart.clear();
 			if (shopGoods != null && shopGoods.getFoods() != null) {
 				for (FoodBean food : shopGoods.getFoods()) {
@@ -148,6 +150,7 @@
 					foods.add(food);
 				}
 			}
+			restoreCart(previous);
 			addNewFood();
 			adapter.notifyDataSetChanged();
 			refreshCart();
@@ -180,6 +183,23 @@
 	}
 
 	/**
+	 * Carries the counts of an earlier cart over to the beans of the new menu, matching by id and
+	 * keeping the earlier cart's order. Foods that are no longer on the menu leave the cart.
+	 */
+	private void restoreCart(List<FoodBean> previous) {
+		for (FoodBean old : previous) {
+			for (FoodBean food : foods) {
+				// The cart takes the new bean, so its row, price and count stay in step.
+				if (food.getId().equals(old.getId())) {
+					food.setNum(old.getNum());
+					cart.add(food);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The shop page may be opened with a food to order ("newFood"): it goes into the cart once,
 	 * when the menu first arrives, if that food is on this shop's menu.
 	 */
@@ -196,7 +216,10 @@
 			// Matching is by id because newFood is a separate bean from the menu's own.
 			if (food.getId().equals(newFood.getId())) {
 				food.setNum(food.getNum() + 1);
-				cart.add(food);
+				// The food may already be in the cart from an earlier menu; it is listed once.
+				if (!cart.contains(food)) {
+					cart.add(food);
+				}
 				break;
 			}
 		}
